The system back key does almost nothing on the process material screen. The back handler consumes every press, but all it does is hide the navigation bar, which is already hidden on the first page. It does not close an open order or success popup, it does not return from the sales list to the process page, and it never leaves the screen. A user who presses back stays put until the idle countdown runs out. Back should close whatever is on top, one step per press: first an open popup, then the sales page, then the whole screen, returning to the main screen.

Today the back handling is one `OnBackPressedCallback` registered with `true`, so it is enabled and swallows every system back press. Its body checks whether the back stack entry count is zero and, if so, sets `mLayoutNavigation` to `GONE`. On the process material page the bar is already hidden, because `initView` starts it hidden. On the sales page the count is one, so nothing happens at all. Back is therefore a dead key on both pages, and the only ways out are the on-screen navigation button (sales page only) or waiting for the countdown.

The countdown's finish callback already contains the right idea of "leaving". It dismisses the goods popup and the success tips popup with `dismiss(false)` when they are showing, then calls `backToMainActivity()`. Back should do the same things, but one layer at a time rather than all at once. I will move the popup dismissal into a small private helper that closes whichever popups are showing and returns whether it closed any. The timer callback calls it and ignores the result, so its behaviour is unchanged. The back handler uses the result to decide whether the press has already been handled.

The new order in the back handler is: close popups if any are open; otherwise pop the back stack if it has entries; otherwise call `backToMainActivity()`. Popping is better than copying what the navigation button does, which is hiding the bar itself and then popping. The back stack listener already hides the bar and clears the title once the count reaches zero, so after a pop the header returns to its first-page state without extra code. I keep the navigation button as it is, since it already works. Going to the main screen through `backToMainActivity()` rather than plain `finish()` keeps the `need_refresh` extra, so the main screen behaves the same as after an idle timeout.

One detail is the countdown. `dispatchTouchEvent` restarts the timer on every touch release, and the QR observer cancels it when the goods popup opens. A key press never passes through `dispatchTouchEvent`. So if back closes the goods popup, nothing restarts the countdown, and the kiosk could sit on the sales page forever. After closing popups I therefore call `touchCountTimerStart()`, which posts `start()` to the main looper. The popup dismissal may also send the local dismiss broadcast, which calls the same method. Starting twice is probably harmless, but every touch release calls `start()` only after the down event has already cancelled the timer. This still has to be checked against `TouchCountTimerUtil`.

Closing the goods popup by back should stop card reading the same way any other dismissal does. The popup listener's `onPopGoodsDismiss` calls `app.closedCard()`. Whether `dismiss(false)` fires that listener depends on the popup class, but the timer path already relies on the same call. So back is no worse than the timeout here.

Example one: the user is on the sales page with the goods popup open, so the back stack count is 1. Today a back press leaves everything as it is. With the new lines, the first press dismisses the popup and restarts the countdown. The second press finds no popup and a count of 1, so it pops; the listener then sees 0, hides the bar and clears the title. A third press finds no popup and a count of 0, so it starts `MainActivity` with `need_refresh` set to 1 and finishes.

Example two: the user is on the process material page with no popup. Today back hides an already hidden bar and nothing visible changes. With the new lines, it goes straight back to the main screen.

If both popups happened to be showing, one press closes both, because the helper checks each one independently, as the timer code did. That seems right, since the success tips popup sits on the same root container and is never meant to stack on the goods popup. A press that arrives while a fragment transaction is still pending is fine too: `popBackStack` is asynchronous and the listener still handles the header afterwards.

The existing comments need mending. The one above the callback claims it only hides the bar and neither pops nor finishes, which becomes false. The back stack listener comment says the zero count is reached after the navigation button pops, and now the system back key reaches it too. The header comment describing the flow gains one sentence about the back key. The touch tests only send down and up events, so they are unaffected.

A test should check four things. Back with the goods popup open closes it and leaves the activity running. Back on the sales page with no popup returns the back stack count to zero and hides the navigation bar. Back on the first page starts `MainActivity` with `need_refresh` 1 and finishes. The countdown is running again after a popup is closed by back.

@@ -5,7 +5,8 @@
  * order id is turned into a WeChat QR code URL, and the goods popup opens with it and starts card
  * reading. Card, fingerprint and QR payments are then answered through broadcasts and LiveData; a
  * paid broadcast updates stock and queues door openings. A touch-driven countdown closes any
- * popups and returns to MainActivity when the screen is left idle.
+ * popups and returns to MainActivity when the screen is left idle. The system back key closes an
+ * open popup first, then steps back from the sales page, and finally returns to MainActivity.
  */
 package com.alvara.jiahemachine.activity;
 
@@ -170,15 +171,7 @@
         mTouchCountTimerUtil.setOnTouchTimerUtilListener(new TouchCountTimerUtil.OnTouchTimerUtilListener() {
             @Override
             public void onTimerFinish() {
-                // 关闭订单弹窗
-                if (mPopGoodsViewLogic.isShowing()) {
-                    mPopGoodsViewLogic.dismiss(false);
-                }
-
-                // 关闭弹窗
-                if (mPopSuccessTipsViewLogic.isShowing()) {
-                    mPopSuccessTipsViewLogic.dismiss(false);
-                }
+                dismissOpenPopups();
 
                 // 返回首页
                 backToMainActivity();
@@ -208,14 +201,25 @@
                 mProcessMaterialFragment
         ).commit();
 
-        // An enabled callback consumes the system back press. Here it only hides the navigation
-        // bar when the back stack is empty; it neither pops fragments nor finishes the activity.
+        // An enabled callback consumes the system back press. Each press closes one layer: an open
+        // popup first, then the sales page, and finally the whole screen.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (ProcessMaterialActivity.this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    mLayoutNavigation.setVisibility(View.GONE);
-                }
+                // A key press never reaches dispatchTouchEvent, so the idle countdown that a popup
+                // cancelled is restarted here.
+                if (dismissOpenPopups()) {
+                    touchCountTimerStart();
+                    return;
+                }
+                // On the sales page it returns to the process material page; the back stack
+                // listener then hides the navigation bar and clears the title.
+                if (ProcessMaterialActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    ProcessMaterialActivity.this.getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                // 返回首页
+                backToMainActivity();
             }
         });
 
@@ -226,9 +230,9 @@
                     public void onBackStackChanged() {
                         // 检查回退栈状态
                         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-                        // Reached after the navigation back button pops the sales fragment. Hiding
-                        // the bar and clearing the title brings the header back to its initial
-                        // state.
+                        // Reached after the navigation back button or the system back key pops the
+                        // sales fragment. Hiding the bar and clearing the title brings the header
+                        // back to its initial state.
                         if (backStackCount == 0) {
                             mLayoutNavigation.setVisibility(View.GONE);
                             setNavigationTitle(R.id.tv_navigation_title, "");
@@ -581,6 +585,26 @@
         intent.putExtra("need_refresh", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Dismisses the goods popup and the success tips popup if they are showing. Returns true when
+     * at least one of them was closed.
+     */
+    private boolean dismissOpenPopups() {
+        boolean closed = false;
+        // 关闭订单弹窗
+        if (mPopGoodsViewLogic.isShowing()) {
+            mPopGoodsViewLogic.dismiss(false);
+            closed = true;
+        }
+
+        // 关闭弹窗
+        if (mPopSuccessTipsViewLogic.isShowing()) {
+            mPopSuccessTipsViewLogic.dismiss(false);
+            closed = true;
+        }
+        return closed;
     }
 
     public void changePageToProcessDetailFragment(Map<String, Object> formData) {
